Releasing a progressive source does nothing today. Any period the player never handed back keeps its loader running and its handler messages queued. The source also keeps the duration, seekability, live flag and transfer observer from its last session. If the same source is prepared again after release, it publishes the old timeline as final instead of starting from a placeholder with unknown duration.

Release should clean up whatever periods the source created and that are still outstanding. It should also return the source to the state it had when first constructed, so a later prepare behaves like the first one.

Right now the source hands out periods from createPeriod and forgets about them. The only teardown path is releasePeriod. It resets the sample queues of a prepared period, cancels the loader's current task, queues a final DeferredRunnable on the loader executor, shuts the executor down, clears the period's handler and callback, and marks the period released. releaseSource has an empty body. If a caller releases the source while a period is still out, that period's executor thread stays alive. Its handler can still deliver messages, and it still holds a reference back to this source through its listener field, which it uses to call updateTimeline.

The second half of the problem is state. timelineDurationUs, seekable, live, pendingSourceInfoUpdate and mediaTransferListener are set by prepareSource and updateTimeline, and nothing ever resets them. The constructor sets pendingSourceInfoUpdate to true and timelineDurationUs to -9223372036854775807L so the first published timeline is a PlaceholderTimeline with unknown duration. After one session those values are gone for good. Preparing a second time publishes whatever the last session saw.

Here is a concrete case. Prepare the source, call updateTimeline(5, true, false), call releaseSource, then prepareSource again. Today the second prepare calls notifySourceInfoRefreshed with pendingSourceInfoUpdate already false and timelineDurationUs 5. It publishes a bare FixedTimeline of 5 microseconds that is seekable. This claims the media is known before any new period has read a byte. With the change, releaseSource puts timelineDurationUs back to -9223372036854775807L, sets seekable and live to false and pendingSourceInfoUpdate to true, and drops the old transfer observer. The second prepare then publishes a PlaceholderTimeline around an unknown-duration, non-seekable FixedTimeline, exactly like the first prepare. Resetting seekable and live matters for more than tidiness: notifySourceInfoRefreshed builds the timeline that prepareSource publishes from them, even though updateTimeline only publishes when something differs or an update is pending, and the pending flag already forces the first real update through.

To release outstanding periods, the source has to know which ones are outstanding. I keep a list of ProgressivePeriod instances. createPeriod adds to it right after construction, and releasePeriod takes the period off it. releaseSource copies the remaining entries, clears the list, and tears each one down. Copying before iterating keeps the loop independent of the list it empties. The list holds the concrete period type because the teardown reads fields that only ProgressivePeriod has, such as prepared, sampleQueues, taskLoader, handler, callback and released.

The teardown itself already exists inside releasePeriod. I move that body into a private helper so releasePeriod and releaseSource run the same sequence, rather than copying it into a second place that could drift. The order inside stays as it is: reset and detach sample queue sessions, cancel the current LoadTask, execute the deferred runnable with argument 2, shut down the executor, remove handler callbacks, null the callback, set released.

Once releaseSource can release periods itself, the player may still hand one of those periods back through releasePeriod later. Running the teardown a second time would submit another DeferredRunnable to an executor that is already shut down. With a standard executor that probably ends in a rejected-execution failure. So releasePeriod only tears a period down if it was actually on the list; otherwise it returns. This also means a period released twice through releasePeriod is torn down once. The only caller that loses anything is one that passes in a period this source never created, and that was never a legitimate use. The test's sequence of createPeriod followed by releasePeriod on the same source goes through the list and behaves as before.

I considered a different approach: leave releasePeriod alone and have releaseSource only reset the fields. That fixes the stale timeline but still leaks loader threads whenever a period escapes. It also leaves a live period able to call updateTimeline on a source that believes it is fresh, so that period could repopulate state for the next session. Releasing the periods first and resetting the fields afterwards closes both problems in the right order. Another option was to skip tracking and mark the source released with a flag that makes updateTimeline ignore calls. That would stop stale updates but never stop the threads, and it would change how updateTimeline behaves before prepare, which callers rely on.

The ProgressivePeriod released flag and the removal of handler callbacks should keep a torn-down period from calling updateTimeline afterwards. That is probably true, but it still has to be checked inside the period's own loading path. If a callback can still slip through, it will see the reset fields and at worst publish a timeline after release, which is no worse than today.

Threading stays as it is. createPeriod, releasePeriod and releaseSource are presumably all called from the player's playback thread, as the rest of this class assumes, so a plain ArrayList is enough. I add the java.util.ArrayList and java.util.List imports next to the existing Objects import. The new field follows the file's habit of public final fields and is initialised in the constructor alongside the other defaults.

Behaviour that does not change: the public method signatures, the values createPeriod passes to the ProgressivePeriod constructor, the teardown sequence for a period, and the timeline published by prepareSource on a fresh source. The ProgressivePeriod call to updateTimeline with an unknown duration still falls back to the stored duration exactly as before.

A test should pin down four things. First, after prepare, updateTimeline(5, true, false), releaseSource and prepare again, the published timeline is a placeholder again and the transfer observer from the first session no longer counts bytes for periods created afterwards. Second, a period created and never released is marked released and has its callback cleared after releaseSource. Third, calling releasePeriod on that same period after releaseSource does not throw. Fourth, releasing one of two periods and then the source tears down only the remaining one, exactly once.

@@ -2,6 +2,8 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ProgressiveSource extends MediaSourceBase {
@@ -12,6 +14,7 @@
     public final SharedModule eventDispatcher;
     public final MediaEntry mediaItem;
     public final PlaybackInfo playback;
+    public final List<ProgressivePeriod> activePeriods;
     public TransferObserver mediaTransferListener;
     public long timelineDurationUs;
     public boolean seekable;
@@ -28,6 +31,7 @@
         this.dataType = dataType;
         this.pendingSourceInfoUpdate = true;
         this.timelineDurationUs = -9223372036854775807L;
+        this.activePeriods = new ArrayList<>();
     }
 
     @Override
@@ -74,13 +78,23 @@
         Object sharedMetadata = ProgressivePeriod.SHARED_METADATA;
         Uri uri = this.playback.uri;
         ExtractorFactory extractorFactory = this.extractorConfig.factory;
-        return new ProgressivePeriod(uri, dataSource, new ValueHolder(extractorFactory), this.sessionManager, sessionEvents.forPeriod(0, id), this.mediaEvents.forPeriod(0, id), this, allocator, this.dataType);
+        ProgressivePeriod period = new ProgressivePeriod(uri, dataSource, new ValueHolder(extractorFactory), this.sessionManager, sessionEvents.forPeriod(0, id), this.mediaEvents.forPeriod(0, id), this, allocator, this.dataType);
+        this.activePeriods.add(period);
+        return period;
     }
 
 
     @Override
     public final void releasePeriod(PlaybackPeriod mediaPeriod) {
         ProgressivePeriod period = (ProgressivePeriod) mediaPeriod;
+        if (!this.activePeriods.remove(period)) {
+            // Already torn down by releaseSource, or released before.
+            return;
+        }
+        releaseProgressivePeriod(period);
+    }
+
+    private void releaseProgressivePeriod(ProgressivePeriod period) {
         if (period.prepared) {
             for (SampleBuffer sampleQueue : period.sampleQueues) {
                 sampleQueue.reset();
@@ -105,5 +119,19 @@
 
     @Override
     public final void releaseSource() {
+        // Tear down any periods that were never handed back, then return to the
+        // freshly constructed state so a later prepareSource starts from a placeholder.
+        if (!this.activePeriods.isEmpty()) {
+            List<ProgressivePeriod> remaining = new ArrayList<>(this.activePeriods);
+            this.activePeriods.clear();
+            for (ProgressivePeriod period : remaining) {
+                releaseProgressivePeriod(period);
+            }
+        }
+        this.mediaTransferListener = null;
+        this.timelineDurationUs = -9223372036854775807L;
+        this.seekable = false;
+        this.live = false;
+        this.pendingSourceInfoUpdate = true;
     }
 }
